Screen recordings made through the MediaRecorder path always capture sound from the default audio source, and there is no way to change that. Users who want a silent capture, or who have not granted microphone access, cannot get a video-only file. Today the failed audio setup tears down the whole recorder, so nothing is recorded at all. A caller should be able to choose a different audio source, or no audio track, before the recorder is set up. Existing callers that do not choose must keep recording with the default source, exactly as they do now.

Right now Init builds a fresh MediaRecorder and unconditionally calls setAudioSource with MediaRecorder.AudioSource.DEFAULT. It sets the surface video source and the MPEG_4 output format, and later calls setAudioEncoder with AAC. Every recording made by this class therefore carries an audio track from the default source. There is no field, constructor argument or method that could make it do anything else.

This hurts in two ways. First, a user who just wants the screen, without whatever the microphone picks up, has no option. Second, audio capture needs the record-audio permission. If that is missing, setAudioSource throws, and the catch block in Init calls release(). After that mediaRecorder is null, getSureface returns null, and StartRecord silently does nothing. A missing audio permission therefore costs the user the video as well, even though the video path needs no such permission.

What I want is a per-recorder audio choice: either a MediaRecorder.AudioSource value or an explicit "no audio". It should default to today's behaviour. VideoRecordThread builds the recorder with new ScreenMediaRecorder(videoParams), and that call must keep producing a recorder that records with AudioSource.DEFAULT.

I considered putting the switch into VideoRecordThread.VideoParams, next to width, height, bit rate, frame rate and destination path. That is probably the most natural long-term home. But that class lives elsewhere and other code probably relies on its shape. Adding a field there would touch more than this recorder. Audio only matters to the MediaRecorder-based recorder, because this is the one that wires an audio source at all. So the setting belongs here. I keep it as a plain int holding the AudioSource constant rather than a boolean. That lets callers pick MIC or another source instead of DEFAULT, and a sentinel covers the silent case without a second field.

The sentinel is a public constant NO_AUDIO with the value -1. All MediaRecorder.AudioSource constants are non-negative, with DEFAULT being 0, so a negative value cannot collide with a real source. I normalise any negative input to NO_AUDIO in both places that store the value. That way isAudioEnabled can compare against the one sentinel, and getAudioSource never reports some other negative number that was passed in.

For construction, I add a two-argument constructor taking the params and the audio source. It calls super(params) and stores the normalised source. The existing one-argument constructor delegates to it with MediaRecorder.AudioSource.DEFAULT. Java requires this(...) to be the first statement, and the current constructor's only statement is super(params), so swapping that for the delegation is clean. The caller's line keeps compiling and keeps getting a recorder whose audioSource is 0, the same source Init uses today.

I also add setAudioSource, getAudioSource and isAudioEnabled. The caller probably holds the object through its ScreenRecorder base type. A setter lets code that already has an instance change its mind before Init without rebuilding it. The setter only changes the stored value. Init reads it when it configures a new MediaRecorder, so a change made after Init does not touch a recorder that is already prepared or running. I state that in the setter's comment rather than trying to reconfigure a live recorder. MediaRecorder does not allow changing sources after prepare anyway.

Inside Init, both audio calls must be skipped together. If setAudioEncoder runs without a prior setAudioSource, MediaRecorder rejects it, and the catch would release everything again. So setAudioSource(audioSource) and setAudioEncoder(AAC) each sit behind isAudioEnabled(). Their positions in the sequence do not move, so the required order (sources, then output format, then size and encoders, then prepare) still holds whether audio is on or off. I extend the existing comment above the try block to say that the audio setters are left out as a pair for a silent recording. That keeps the comment true once the branches exist. The class header comment also gains a sentence saying where the sound comes from, since it currently describes the recorder only in video terms.

Error handling stays as it is. If a caller passes a non-negative value that the device does not support, setAudioSource still throws inside the try. The catch still prints the stack trace and releases, and later calls still find mediaRecorder null. I do not validate against a list of known AudioSource constants, because the list grows with platform versions and the recorder itself is the authority. I also do not add an automatic "retry without audio" fallback. Silently dropping sound the user asked for would be surprising, and the new option already lets the caller make that decision explicitly.

Two examples. With the existing call new ScreenMediaRecorder(videoParams), audioSource is 0. Init calls setAudioSource(0), which is AudioSource.DEFAULT, and setAudioEncoder(AAC) exactly as before, so the output file is identical in structure. With new ScreenMediaRecorder(videoParams, ScreenMediaRecorder.NO_AUDIO), or setAudioSource(-5) before Init, audioSource becomes -1 and isAudioEnabled is false. Init sets only the surface video source, output format, path, size, H264 encoder, bit rate and frame rate, then calls prepare. The recorder stays non-null, getSureface returns its input surface, and StartRecord starts a video-only MP4. Previously the no-permission case ended with a null surface and nothing recorded.

A test should pin down three things. The one-argument constructor reports getAudioSource() == MediaRecorder.AudioSource.DEFAULT and isAudioEnabled() == true. Any negative value, through either the constructor or the setter, reads back as NO_AUDIO with isAudioEnabled() false. A non-negative value such as MediaRecorder.AudioSource.MIC is stored unchanged. On a device or instrumented test, Init with NO_AUDIO and no record-audio permission should leave getSureface non-null. The same setup with the default source should behave as it does today.

Nothing else in the file needs to change. release, onMediaRecorderDestory, onSurfaceDestory and getSureface do not care whether an audio track exists. StartRecord still guards on mediaRecorder being non-null. No stored format or public name changes: the existing constructor, Init, StartRecord, release and getSureface keep their signatures, and the new members are purely additive.

@@ -4,6 +4,8 @@
  * prepare the recorder. getSureface then returns the recorder's input surface for the screen to be
  * drawn into, and StartRecord begins encoding. release stops and frees the recorder and then the
  * surface, and is synchronized so only one caller tears down at a time.
+ * Sound comes from the default audio source unless another source, or no audio at all, is chosen
+ * before Init; a silent recording needs no audio permission.
  */
 package com.alvirel.screen.thread.util;
 
@@ -21,12 +23,27 @@
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class ScreenMediaRecorder extends ScreenRecorder
 {
+	/** Audio source value meaning the recording has no audio track. */
+	public static final int NO_AUDIO = -1;
+
 	MediaRecorder mediaRecorder;
 	Surface mSurface;
+	// MediaRecorder.AudioSource value read by Init, or NO_AUDIO for a video-only recording.
+	int audioSource;
+
+	/**
+	 * @param audioSource a MediaRecorder.AudioSource value, or NO_AUDIO (any negative value) to
+	 *                    record video only
+	 */
+	public ScreenMediaRecorder(VideoRecordThread.VideoParams params, int audioSource)
+	{
+		super(params);
+		this.audioSource = audioSource < 0 ? NO_AUDIO : audioSource;
+	}
 
 	public ScreenMediaRecorder(VideoRecordThread.VideoParams params)
 	{
-		super(params);
+		this(params, MediaRecorder.AudioSource.DEFAULT);
 		
 	}
 
@@ -36,16 +53,23 @@
 		mediaRecorder = new MediaRecorder();
 		// MediaRecorder needs its setters in this order: sources, then output format, then size
 		// and encoders, and prepare last. On any failure the half-built recorder is released, so
-		// later calls find it null.
+		// later calls find it null. For a video-only recording the audio source and the audio
+		// encoder are both left out, since an encoder without a source makes the recorder fail.
 		try{
-			mediaRecorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT);
+			if (isAudioEnabled())
+			{
+				mediaRecorder.setAudioSource(audioSource);
+			}
 			mediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
 			mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
 			mediaRecorder.setOutputFile(videoParams.getDstPath());
 			// 设置分辨率
 			mediaRecorder.setVideoSize(videoParams.getWidth(),videoParams.getHeight());
 			mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-			mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+			if (isAudioEnabled())
+			{
+				mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+			}
 			mediaRecorder.setVideoEncodingBitRate(videoParams.getBitRate());
 			mediaRecorder.setVideoFrameRate(videoParams.getFrame());
 			mediaRecorder.prepare();
@@ -66,6 +90,26 @@
 		}catch (Exception e){
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Chooses where the sound comes from. A negative value, such as NO_AUDIO, records video only.
+	 * The choice is read by Init, so it must be made before Init to affect the recording; a
+	 * recorder that is already prepared or running keeps its configuration.
+	 */
+	public void setAudioSource(int audioSource)
+	{
+		this.audioSource = audioSource < 0 ? NO_AUDIO : audioSource;
+	}
+
+	public int getAudioSource()
+	{
+		return audioSource;
+	}
+
+	public boolean isAudioEnabled()
+	{
+		return audioSource != NO_AUDIO;
 	}
 
 	@Override
